Full-screen video is accepted but never shown. Calling the interceptor's full-screen switch only records the request. The video keeps being drawn at its native display size and position, whether it sits in a Canvas or a video item. Applications that ask for full-screen playback see no difference.

When full screen is on, the frame should cover the whole current layout from its top-left corner and stay that size while playback continues. When it is turned off, the stretched picture should be cleared and the video should return to its normal place and size. The refresh thread's periodic redraws must respect the mode too.

Today `setFullScreen` only assigns the `fullScreen` field. Nothing in the drawing path reads it. `paintNativePlayer` takes its destination from the control's `getDisplayX`/`getDisplayY` for a Displayable target, or from the item position (on S90 only) for an Item. It always records, and for a Displayable target clips, the drawn rectangle using `cdWidth`/`cdHeight`. The frame image is sized in `setVisible` with `frameImage.setSize(cdWidth,cdHeight)`. So the flag is dead state, and full-screen playback looks exactly like normal playback.

I want a single notion of "the size the frame is drawn at". It is the whole layout in full-screen mode and the native display size otherwise. `getFullScreenCoords` already returns {0, 0, layout width, layout height}, so a small private helper can return either those two dimensions or `cdWidth`/`cdHeight` depending on the flag. `paintNativePlayer`, `setVisible` and `setFullScreen` then all use the same rule.

In `paintNativePlayer` I add a first branch ahead of the existing `if(targetItem == null)`. In full screen, `destX` and `destY` are both 0 for either target kind, and the existing Displayable and Item branches become the else cases. The clip narrowing currently runs only for a Displayable target. In full screen it should also run for an Item, so the condition widens to `targetDisplayable!=null || fullScreen`, and the clip rectangle uses the draw size. The remembered `oldW`/`oldH` must also record the draw size, not `cdWidth`/`cdHeight`. Otherwise leaving full screen would only clear a native-sized corner of the stretched picture.

The frame image has to be scaled to the layout. I could resize it only when the mode switches. But the STARTED and SIZE_CHANGED handlers call `frameImage.setSize(newWidth,newHeight)` with the native size for an Item in a Form, and that would silently undo full screen. I could patch both handlers instead, but that means altering item layout notifications that are not about this mode. I prefer to re-assert the size in the paint path itself. Just before drawing, when `fullScreen` is set and the image's width or height differs from the layout size, it is resized. This only happens in full-screen mode, so normal playback keeps exactly today's sizing behaviour. It relies on `setSize` changing what `getWidth`/`getHeight` report, which is probably how the frame image works, since the SIZE_CHANGED path already reads `frameImage.getWidth()` before resizing.

`setFullScreen` becomes real work. It returns early if the mode does not change. Otherwise, under `videoPlayerLock`, it stores the flag and resizes the frame image to the new draw size. Then it sets `requestErase` and calls `repaint()`. Writing the flag under `videoPlayerLock` matters because the refresh thread reads it inside `paintNativePlayer` while holding that same lock, so each refresh sees either the old mode or the new one consistently. `setVisible` switches to the helper so that showing the video while in full screen sizes the image to the layout instead of the native size.

For example, take a 176×208 layout and a Canvas target whose control reports 128×96 at 24,56. At present, after `setFullScreen(true)`, each paint clears the old rectangle, clips to 24,56,128,96 and draws there. With the new code, the paint draws at 0,0 with the clip set to 0,0,176,208, the image is 176×208, and `oldW`/`oldH` become 176/208. After `setFullScreen(false)`, the next paint fills 0,0,176,208 with the background colour and then draws the 128×96 frame back at 24,56, because the image was resized to the native size on the switch.

Some edge cases. An Item target in full screen ignores the S90 offset and draws from the screen origin, the same way the Displayable clip already uses untranslated layout coordinates. The unused `eraseStamp` comparison still looks at `cdWidth`/`cdHeight`, and I leave it alone. `getWidth`/`getHeight` still report the native display size, so item layout does not change. A layout rotation while in full screen is picked up on the next paint, since the helper reads the current layout size each time.

A test should check several things. Toggling full screen on a started, visible player moves the draw origin to 0,0 and the image to the layout size. A later SIZE_CHANGED event does not shrink the full-screen image after the next refresh. Leaving full screen clears the whole layout once and restores the native position and size. Calling `setFullScreen` with the current value does nothing and triggers no repaint.

@@ -123,7 +123,14 @@
         // width, so a shrinking video leaves no stale columns.
         int w = oldW;
         int h = oldH;
-        if(targetItem == null)
+        int[] drawSize = getDrawSize();
+        if(fullScreen)
+        {
+            // Full screen covers the whole layout from its origin, whatever the target
+            destX = 0;
+            destY = 0;
+        }
+        else if(targetItem == null)
         {
             destX = currentControl.getDisplayX();
             destY = currentControl.getDisplayY();
@@ -161,20 +168,25 @@
         int clipw = g.getClipWidth();
         int cliph = g.getClipHeight();
             
-        // A Displayable target gets the clip reset to the whole layout and then narrowed to the
-        // video rectangle, so the image cannot spill outside its displayed size. The caller's clip
-        // is restored below.
-        if(targetDisplayable!=null){
+        // A Displayable target, or any target in full screen, gets the clip reset to the whole
+        // layout and then narrowed to the video rectangle, so the image cannot spill outside its
+        // drawn size. The caller's clip is restored below.
+        if(targetDisplayable!=null || fullScreen){
             g.setClip(0,0,Device.getCurrLayoutWidth(),Device.getCurrLayoutHeight());
-            g.clipRect(destX,destY,cdWidth,cdHeight);
+            g.clipRect(destX,destY,drawSize[0],drawSize[1]);
             clip = true;
 	}
             
         //Remeber the old destination position
         oldX = destX;
         oldY = destY;
-        oldW = cdWidth;
-        oldH = cdHeight;
+        oldW = drawSize[0];
+        oldH = drawSize[1];
+
+        // In full screen the frame image follows the layout, even if an event resized it meanwhile
+        if(fullScreen && (frameImage.getWidth() != drawSize[0] || frameImage.getHeight() != drawSize[1])){
+            frameImage.setSize(drawSize[0],drawSize[1]);
+        }
         
         g.drawImage(frameImage,destX,destY,Graphics.TOP|Graphics.LEFT);
 
@@ -206,7 +218,8 @@
             cdHeight = currentControl.getDisplayHeight();
             requestErase = true;
             if(frameImage != null) {
-                frameImage.setSize(cdWidth,cdHeight);
+                int[] drawSize = getDrawSize();
+                frameImage.setSize(drawSize[0],drawSize[1]);
             }
             this.notify();
             repaint();
@@ -217,8 +230,35 @@
         return visible;
     }
 
+    /**
+     * Switching the mode resizes the frame image to the new draw size and repaints; the next
+     * paint clears the rectangle drawn in the previous mode.
+     */
     public void setFullScreen(boolean fullScreen){
-	this.fullScreen = fullScreen;
+        synchronized (videoPlayerLock) {
+            if(fullScreen == this.fullScreen){
+                return;
+            }
+            this.fullScreen = fullScreen;
+            int[] drawSize = getDrawSize();
+            if(frameImage != null) {
+                frameImage.setSize(drawSize[0],drawSize[1]);
+            }
+        }
+        requestErase = true;
+        repaint();
+    }
+
+    /**
+     * Size the frame is drawn at as {width, height}: the whole layout in full screen mode,
+     * otherwise the native display size.
+     */
+    private int[] getDrawSize(){
+        if(fullScreen){
+            int[] coords = getFullScreenCoords();
+            return new int[]{coords[2],coords[3]};
+        }
+        return new int[]{cdWidth,cdHeight};
     }
 
     /**
